The Session card always summarises every stored reading, even when the chart above it is set to 2 min, 10 min or 1 hour. Someone looking at a short stretch on the chart cannot get the average, minimum and maximum for that same stretch, and may take the whole-session figures for it. Let the user choose whether the Session card covers all readings or only the chart's current window. All readings stays the default. When the window holds nothing, the card should say so and not claim that no readings are saved.

Two cards sit next to each other on this screen and describe different data without saying so. ChartCard cuts its samples to a rolling window, ten minutes to begin with, while StatsCard receives the full sample list and computes SessionStatsMath.of over all of it. Both behaviours are reasonable alone. What is missing is a way to ask for the figures of the stretch that is on the chart.

The cause is where the window lives. windowMs is a remembered variable inside ChartCard, and the filtered list, shown, is computed there as well. Nothing outside that composable knows which window is selected, so StatsCard could not follow it even if it had a control for doing so. The first step is therefore to hold the window in OxyGramScreen, the common parent, and let the chart card report a choice through a callback. That fits the way the screen already works: values go down and actions come back up through lambdas.

I also want the filtering itself to happen once in the parent, with the result going to both cards. The alternative is to pass only windowMs down and let each card filter for itself. That is risky while streaming, because the cutoff comes from System.currentTimeMillis() at the moment the remember block runs. Two separate blocks could read slightly different times and disagree about a sample right at the edge. With one windowed list, the figures and the plotted line describe exactly the same samples.

Another option is to put the window into the shared state behind Hub, as happens with some other choices on this screen. I decide against it. The window is purely a view setting, it is local remembered state today, and nothing in this feature needs it outside these composables. Keeping it in a remember in the root gives it practically the same lifetime as before, since the root calls ChartCard unconditionally inside the same column.

The filter rules move as they are. A window of 0 or an empty list returns the samples untouched, and the empty check still protects last(). While streaming the reference is the clock, otherwise it is the newest sample, and a sample stays if its epochMillis is at or after the cutoff. The remember keys remain samples, windowMs and streaming, so the live cutoff is refreshed on the same occasions as now and the chart receives the same list it would compute itself.

Take a saved session with samples at 0, 300,000 and 1,000,000 ms and the 2 min window. The reference is 1,000,000, the cutoff is 880,000, and the chart gets only the last sample. Today StatsCard still works on all three, so an average there mixes in two readings that are not on the chart. Under the new lines the card does the same by default, but choosing the chart window hands SessionStatsMath.of the single sample at 1,000,000, and the figures match what is drawn.

The default has to stay on all readings. The card is titled Session, and a user who never touches the new control should see the figures they see now. So windowOnly starts as false, and source is then the same samples list that is used at present. The two choices are a pair of chips, and I reuse WindowChip for them because it is already just a labelled FilterChip with a selected state and a click handler.

There are two situations where offering the choice makes no sense. With the All window the windowed list is simply samples, so both chips would give identical figures, and with no samples there is nothing to narrow. canNarrow covers both: it requires a non-zero windowMs and a non-empty list. I leave windowOnly alone when the chips are hidden, so a user who goes to All and back to 10 min finds the earlier choice still in force. While the chips are hidden, narrowed is false and the full list is used, which is right in both cases.

The empty message needs care, because narrowing creates a new way to reach it. Suppose the link is streaming, the clock reads 5,000,000 ms, the newest stored sample is at 1,000,000, and the window is 10 min. The cutoff is 4,400,000 and the windowed list is empty, although readings are stored. The present text, "No saved readings yet.", would then be false. When the card is narrowed it says "No readings in the chart window." instead, and the old text stays for the whole session. For a saved session this cannot come from the filter, since the newest sample is the reference and, assuming the list is in time order as last() implies, always passes its own cutoff.

The stats should still not be recomputed on every recomposition. The remember key becomes source, so a change of choice, a change of window while narrowed, or new samples trigger the calculation. Changing the window while all readings is selected leaves the key equal, and the cached stats are kept. I assume SessionStatsMath.of has no trouble with an empty list, since the card can already be handed one today and checks for a count of 0 afterwards.

Some comments have to follow the move. The header lists the local remembered state and should now include the stats range. The description of ChartCard says it holds its view settings and cuts the samples down, which stops being true: it keeps only the series toggles, offers the window chips, and draws the list it is given. The notes about the cutoff belong with the calculation in the root. OxyGramScreen keeps its parameters, so whatever hosts the screen needs no change.

A Compose UI test would be the natural check. With the three saved samples above and the 2 min window, it should pin that the card starts on the whole session, that picking the chart window narrows the figures to the newest sample, and that selecting All hides the two chips and restores the full figures. A streaming case with only old samples should show the new empty message when narrowed and the full figures again after switching back. It is also worth asserting that an empty store still shows "No saved readings yet." with no chips in the Session card.

@@ -4,9 +4,9 @@
  * stack of cards: connection, live readings, chart, session stats and CSV export. Data flows one
  * way: the cards read UiState and samples, and user actions go out through the callbacks passed
  * into OxyGramScreen. The exceptions are dismissing the banner and toggling the device filter,
- * which write straight back through Hub.update. The chart window, the series toggles and the erase
- * confirmation are local remembered state, so they last only while these composables stay in the
- * composition.
+ * which write straight back through Hub.update. The chart window, the series toggles, the stats
+ * range and the erase confirmation are local remembered state, so they last only while these
+ * composables stay in the composition.
  */
 package org.fenrevan.oxygram.ui
 
@@ -79,6 +79,26 @@
     val ui by Hub.ui.collectAsState()
     val samples by Hub.samples.collectAsState()
 
+    // Kept here because the chart and the session stats share the window.
+    // Milliseconds; 0 means the whole session (no rolling window)
+    var windowMs by remember { mutableLongStateOf(10 * 60_000L) }
+    val streaming = ui.phase == Phase.STREAMING
+    // Recomputed only when samples, the window or streaming change, so the live cutoff is read
+    // from the clock at that moment. Example: a saved session whose newest sample is at 1,000,000
+    // ms with the 2 min window gives cutoff 880,000 and keeps samples at 880,000 or later.
+    val windowed = remember(samples, windowMs, streaming) {
+        // An All window or an empty list skips filtering; the empty check also keeps last() from
+        // throwing on an empty list.
+        if (windowMs == 0L || samples.isEmpty()) {
+            samples
+        } else {
+            // Anchor on "now" while live, on the newest sample for a saved session
+            val reference = if (streaming) System.currentTimeMillis() else samples.last().epochMillis
+            val cutoff = reference - windowMs
+            samples.filter { it.epochMillis >= cutoff }
+        }
+    }
+
     OxyTheme {
         Column(
             modifier = Modifier
@@ -126,11 +146,10 @@
 
             LiveCard(ui)
 
-            // streaming chooses the chart's time anchor: the wall clock while live, the newest
-            // sample otherwise.
-            ChartCard(samples = samples, streaming = ui.phase == Phase.STREAMING)
-
-            StatsCard(samples)
+            ChartCard(shown = windowed, windowMs = windowMs, onWindowChange = { windowMs = it })
+
+            // Both lists go in, so the card can switch between the session and the chart's window.
+            StatsCard(samples = samples, windowed = windowed, windowMs = windowMs)
 
             // All three export actions are disabled on an empty sample list, so onShare, onSave
             // and onClear cannot be triggered from here with nothing stored.
@@ -384,31 +403,13 @@
 }
 
 /**
- * Holds the chart's view settings locally and cuts samples down to the chosen time window before
- * passing them to DualChart.
- */
-@Composable
-private fun ChartCard(samples: List<Sample>, streaming: Boolean) {
-    // Milliseconds; 0 means the whole session (no rolling window)
-    var windowMs by remember { mutableLongStateOf(10 * 60_000L) }
+ * Holds the series toggles locally and offers the window chips; the caller keeps the chosen window
+ * and passes in shown already cut down to it.
+ */
+@Composable
+private fun ChartCard(shown: List<Sample>, windowMs: Long, onWindowChange: (Long) -> Unit) {
     var showOxygen by remember { mutableStateOf(true) }
     var showHeart by remember { mutableStateOf(true) }
-
-    // Recomputed only when samples, the window or streaming change, so the live cutoff is read
-    // from the clock at that moment. Example: a saved session whose newest sample is at 1,000,000
-    // ms with the 2 min window gives cutoff 880,000 and keeps samples at 880,000 or later.
-    val shown = remember(samples, windowMs, streaming) {
-        // An All window or an empty list skips filtering; the empty check also keeps last() from
-        // throwing on an empty list.
-        if (windowMs == 0L || samples.isEmpty()) {
-            samples
-        } else {
-            // Anchor on "now" while live, on the newest sample for a saved session
-            val reference = if (streaming) System.currentTimeMillis() else samples.last().epochMillis
-            val cutoff = reference - windowMs
-            samples.filter { it.epochMillis >= cutoff }
-        }
-    }
 
     SectionCard {
         Text("Chart", color = fog, fontSize = 16.sp)
@@ -432,10 +433,10 @@
         // Chip values are milliseconds, 120,000 for 2 minutes up to 3,600,000 for 1 hour; a chip
         // counts as selected by exact equality with windowMs.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            WindowChip("2 min", windowMs == 120_000L) { windowMs = 120_000L }
-            WindowChip("10 min", windowMs == 600_000L) { windowMs = 600_000L }
-            WindowChip("1 hour", windowMs == 3_600_000L) { windowMs = 3_600_000L }
-            WindowChip("All", windowMs == 0L) { windowMs = 0L }
+            WindowChip("2 min", windowMs == 120_000L) { onWindowChange(120_000L) }
+            WindowChip("10 min", windowMs == 600_000L) { onWindowChange(600_000L) }
+            WindowChip("1 hour", windowMs == 3_600_000L) { onWindowChange(3_600_000L) }
+            WindowChip("All", windowMs == 0L) { onWindowChange(0L) }
         }
 
         DualChart(
@@ -488,17 +489,30 @@
 }
 
 /**
- * Stats are recomputed only when the samples key changes, not on every recomposition.
- */
-@Composable
-private fun StatsCard(samples: List<Sample>) {
-    val stats = remember(samples) { SessionStatsMath.of(samples) }
+ * Covers all samples by default, or only the chart's window when the user picks it. Stats are
+ * recomputed only when the chosen list changes, not on every recomposition.
+ */
+@Composable
+private fun StatsCard(samples: List<Sample>, windowed: List<Sample>, windowMs: Long) {
+    var windowOnly by remember { mutableStateOf(false) }
+    // With the All window both lists are the same, so there is no choice to offer.
+    val canNarrow = windowMs != 0L && samples.isNotEmpty()
+    val narrowed = canNarrow && windowOnly
+    val source = if (narrowed) windowed else samples
+    val stats = remember(source) { SessionStatsMath.of(source) }
     SectionCard {
         Text("Session", color = fog, fontSize = 16.sp)
+        if (canNarrow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                WindowChip("All readings", !windowOnly) { windowOnly = false }
+                WindowChip("Chart window", windowOnly) { windowOnly = true }
+            }
+        }
         // A count of 0 is treated as no data, and no other stats field is read in that case.
         if (stats.count == 0) {
             Text(
-                "No saved readings yet.",
+                // While live, the window can be empty although older readings are stored.
+                if (narrowed) "No readings in the chart window." else "No saved readings yet.",
                 color = mute,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(top = 6.dp),
